The same-city list never shows what the server actually returns. Only cached lists reach the observed list data. The fresh result of a page is prepared for display and then thrown away, so users keep seeing cached posts, and an empty server answer never clears them. Quickly switching tags makes this worse: a slow answer from an earlier load can land after a newer one and overwrite the list with posts from the wrong tag. The list should reflect the latest request's server result, and cache data should only fill the wait.

Today the listener in `load` has two ways to deliver data. `onCacheList` hands every cached list straight to `listData.setValue(list)`. `onSuccessList` walks the returned items and calls `initData(-1)` on each one, and then it stops. Nothing in that method reaches `listData`. So the real network answer is prepared and dropped. Whatever the observers of `listData` show comes only from the cache. A fresh install with no cache shows nothing. A server answer that differs from the cache never replaces it.

The second problem grows out of the first once I fix it. `load` is called again whenever the tag or self flag changes. Several view models each keep their own request instance, and the index fragment drives tag switching. A first load for tag A and a second load for tag B can both be in flight at the same moment. Every callback of either request writes into the same `listData`. Whichever one answers last wins, even if it belongs to the load the user has already left behind. Once success results are published, a slow answer for tag A arriving after tag B's answer would put A's posts under the B tab.

My fix is a per-instance counter, `loadSequence`. Each call to `load` bumps it and captures the new value in a final local `sequence`. A small helper, `isCurrent(sequence)`, compares the captured value with the field. Both list callbacks return early when their load is no longer the latest. I prefer this over cancelling the previous request. The file keeps no handle on earlier `GetRequest` objects, and I don't want to depend on cancel behaviour of the transfer layer that I would first have to check. Ignoring stale answers needs nothing outside this class.

Cache and network also need an order between them within one load. The cache callback should fill the screen only until the server answers. So a one-element boolean array, `freshDelivered`, is captured by the anonymous listener and set in `onSuccessList`. A cache callback arriving after that is ignored. With the usual flow the cache answers first and is then replaced, and the flag changes nothing. It only guards against the reverse order. A plain local boolean cannot be written from the anonymous class, and a field would be shared across loads, so the array is the simplest fit.

In `onSuccessList` the `initData(-1)` loop stays as it is, so published items are still marked unchecked. After the loop the list is published. A null list becomes an empty `ArrayList<SameCity>`, so an empty answer clears the screen instead of leaving cached posts up. That needs the `ArrayList` import. Cached items still do not get `initData(-1)`. Changing that is a separate question, and I leave it alone.

Some things stay unchanged on purpose. `onFailure` still shows a warning for any failing request, including a stale one. `onFinish` still sets `loading` to true. The parameters sent to the server are untouched: `CityTypeId`, `IsMy`, `Title` and `pagination` keep their current values. The file header claims the listener only publishes cached lists, which becomes false, so I reword it to cover fresh results, the cache only bridging the wait, and superseded loads being ignored.

Threading: the callbacks of this request layer probably run on the main thread, as `setValue` on `MutableLiveData` already requires. `load` is called from view models on the main thread too. So a plain int is enough for the counter, and no synchronisation is added.

Two examples. First, the cache holds three posts for a tag and the server returns an empty list. Today `listData` shows the three cached posts and keeps them. With the change, the cache first shows three posts, then `onSuccessList` publishes an empty list and the screen clears. Second, a load for tag A is sequence 1 and a load for tag B is sequence 2. If A's success arrives after B's, today A's answer would never be published at all, though A's cache could still overwrite B's. With the change, B's result is published, and A's late cache or success callback sees `1 != 2` and returns without touching `listData`.

A test should pin down four things. A successful list ends up in `listData`, with every item having gone through `initData(-1)`. A null success list yields an empty list, not null. A cache callback after a success within the same load leaves the success data in place. And after a second `load`, callbacks captured by the first load change nothing. A check that `onFailure` still warns for stale requests would document that this behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Fetches pages of same-city posts for a tag and exposes them through the inherited listData. load
  * reads a SameCityTag and an IsSelf flag from the caller's map. It sends the tag id, a converted
  * self flag, a title and a pagination object built from its first two arguments. The listener
- * shows warnings on failure and publishes cached lists to listData. It also resets returned items
- * with initData(-1) and sets loading when the request finishes.
+ * shows warnings on failure, publishes cached lists to listData until the server answers and then
+ * publishes the fresh list (reset with initData(-1)) in their place. Answers of a load that a newer
+ * load has superseded never touch listData. loading is set when the request finishes.
  */
 package com.wl.guixiangstreet_user.request.samecity;
 
@@ -22,6 +23,7 @@
 import com.wl.guixiangstreet_user.constant.InterfaceApi;
 import com.wl.guixiangstreet_user.constant.ParamKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,17 @@
     public final MutableLiveData<Boolean> joinSucceeded = new MutableLiveData<>();
     public final MutableLiveData<Boolean> publishSucceeded = new MutableLiveData<>();
 
+    /**
+     * Incremented on every load so that callbacks of an earlier, slower request cannot overwrite
+     * the list of a later one (for example after switching tags).
+     */
+    private int loadSequence = 0;
+
     @Override
     public void load(int emptyH, int dimen, String resStr, boolean left, ParamMap map) {
+        final int sequence = ++loadSequence;
+        // Set once the server list of this load has been published; later cache lists are dropped.
+        final boolean[] freshDelivered = {false};
         // Without a tag in the map a new SameCityTag is used, so CityTypeId becomes whatever id a
         // fresh tag reports.
         SameCityTag tag = map.getOr(ParamKey.SameCityTag.toString(), new SameCityTag());
@@ -68,20 +79,39 @@
 
                     @Override
                     public void onCacheList(Response response, List<SameCity> list) {
-                        // Each cached list replaces listData as a whole.
+                        // A cached list only fills the gap until the server answers; it is
+                        // dropped once fresh data arrived or a newer load has started.
+                        if (!isCurrent(sequence) || freshDelivered[0]) {
+                            return;
+                        }
                         listData.setValue(list);
                     }
 
                     @Override
                     public void onSuccessList(Response response, List<SameCity> list) {
+                        if (!isCurrent(sequence)) {
+                            // Answer of an older load, e.g. for a previously selected tag.
+                            return;
+                        }
                         if (!CommonUtils.isEmptyCollection(list)) {
                             for (SameCity shoppingBean : list) {
                                 // -1 marks the item as unchecked
                                 shoppingBean.initData(-1);
                             }
                         }
+                        freshDelivered[0] = true;
+                        // Fresh results replace whatever the cache showed; an empty answer
+                        // clears the list instead of leaving stale posts behind.
+                        listData.setValue(list == null ? new ArrayList<SameCity>() : list);
                     }
                 };
         getRequest.get(requestParams);
     }
+
+    /**
+     * Whether the load identified by sequence is still the latest one started on this request.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence;
+    }
 }
